SpeakerAdapter works directly on the list its caller keeps changing. Between a change to that list and the matching notify call, the adapter already reports the new size while the RecyclerView still works with the old rows. A scroll or layout in that gap can crash with an index error while people are talking.

The rows and the item count should stay as they were at the last notify call, whichever notify method is used, and follow the list again after the next one. A list filled before the adapter is attached must still show up. Callers must keep compiling, but list changes nobody notifies about no longer appear by themselves.

The adapter assigns dataList straight to audioItems, so the field and the caller's list are one object. getItemCount returns audioItems.size, which means that the count moves the moment the caller touches its list. The file comment says so openly: the adapter keeps the list it was given, and the caller has to notify.

RecyclerView expects something stricter. The adapter's contents should change only together with a notification, because until then RecyclerView holds positions from the previous state. ConferenceActivityBase builds the adapter from presenter.audioDataList, so the list belongs to the presenter. It is probably changed whenever the set of speakers changes, perhaps from an audio callback and not in the same main-thread step as the notify call. That timing still has to be checked, but the adapter should not depend on it.

Take three speakers on screen. The caller clears the list to refill it and has not notified yet. Under the present lines getItemCount returns 0, while RecyclerView still believes in positions 0 to 2. If a scroll asks for position 2 at that moment, RecyclerView's own check against the item count throws an IndexOutOfBoundsException. With a separate copy, getItemCount still returns 3 and position 2 still has an item. When the caller has added two speakers and calls notifyDataSetChanged, the copy is renewed and the count becomes 2.

So I split the two roles. sourceItems keeps the reference to the caller's list, and audioItems becomes a copy that is replaced as a whole at defined moments. Keeping the name audioItems for the copy means that getItemCount needs no change, and any other code in the class that reads rows from that field gets the copy too. A new setter for the data would also work, but then every caller would have to switch to it, and today's pattern of changing the shared list and notifying would stop updating the rows. That pattern has to survive.

The difficulty is learning about the notification, since the notify methods on RecyclerView.Adapter are final. The adapter can, however, register an AdapterDataObserver on itself. The observer has to override onChanged and the range callbacks for changed, inserted, removed and moved items, because their default versions do nothing. The variant of onItemRangeChanged with a payload forwards to the one without it, so it needs no override of its own.

Order matters here. Observers are called from the last registered to the first, so RecyclerView's observer runs before the adapter's own. That is harmless, because RecyclerView only records the update and requests a layout or posts its work for later. By the time it asks for the count or binds a row, the copy has been renewed. If a caller makes two changes and sends two range notifications, the copy after the second one equals the list, which is the state the layout then sees.

One case would regress without extra care. The adapter can be created while the list is empty, and the list can be filled before the adapter is set on the RecyclerView. This works today without a notify call, because the list is shared. Renewing the copy in onAttachedToRecyclerView keeps it working, since that callback runs before the first layout with this adapter.

Some effects are visible from outside. A list change that is never followed by a notify call used to show up whenever a row happened to be rebound, and now it waits for the next notification. The copy is shallow, so a change made inside an existing AudioData object is still seen at the next bind. Because an observer is registered from construction on, setHasStableIds now throws if someone calls it on this adapter from outside. I expect no caller to do that, but a quick search should confirm it. The copy also does not make it safe to change the list on another thread during the copying itself; it only shrinks the exposed time to that short step.

A test should build the adapter with three items, clear the list and expect getItemCount to return 3, then call notifyDataSetChanged and expect 0. The same check belongs to notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, with the bound row inspected for the last two, because the count does not change there. One more case should fill the list after construction, attach the adapter without notifying and expect the new count. The file comment also has to change, since it would otherwise still claim that no copy is kept.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per AudioData item. Each row has a talking label built
- * from the abbreviated speaker name and an icon chosen by volume. It keeps the list it was given
- * rather than a copy, so a caller that changes that list must notify the adapter itself.
+ * from the abbreviated speaker name and an icon chosen by volume. The rows come from a copy of the
+ * list it was given. That copy is renewed on attach and on every notify call, so a caller that
+ * changes the list must still notify the adapter itself.
  */
 package com.mobile.cc.meet.conf.renderer
 
@@ -18,10 +19,28 @@
 
 class SpeakerAdapter(dataList: ArrayList<AudioData>) : RecyclerView.Adapter<SpeakerAdapter.ViewHolder>() {
 
-    private var audioItems: ArrayList<AudioData> = dataList
+    // The list the caller keeps changing. It is only read to renew audioItems.
+    private val sourceItems: ArrayList<AudioData> = dataList
+
+    // The rows as the RecyclerView knows them: sourceItems at the last notify call or attach.
+    private var audioItems: List<AudioData> = ArrayList(dataList)
+
+    init {
+        registerAdapterDataObserver(RenewingObserver())
+    }
 
     override fun getItemCount(): Int {
         return audioItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without a notify call.
+        renewItems()
+    }
+
+    private fun renewItems() {
+        audioItems = ArrayList(sourceItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +82,22 @@
         }
     }
 
+    /**
+     * Renews the rows on every kind of notify call. The RecyclerView reads them only in a later
+     * layout pass, so it does not matter that its own observer is called first.
+     */
+    private inner class RenewingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renewItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewItems()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a missing id in the inflated row layout crash as soon as the holder is
